The preferences helper can only store one key at a time. Every setter, remove and clear opens its own editor and calls apply. Values that belong together are therefore written separately, and another reader can see some of them updated and others not. No caller can learn whether a write actually reached disk.

Callers need a way to group several writes so they are stored as one unit. They should be able to choose between the current fire-and-forget behaviour and a blocking write that reports success. The existing single-key methods must behave exactly as today.

Today every write in the helper follows one pattern. Each of the four setValue overloads, and remove and clear, calls sharedPreferences.edit(), makes one change on that editor, and calls apply(). The class header states the consequence: later reads see the value at once, and the disk write finishes in the background without reporting failure. For a single independent key that is fine. It stops being fine when several keys describe one state.

ProbeUtil is an example of a caller with related keys. It writes galdeza_probe_commit_state and probe_uuid through separate calls on the helper. Under the present lines each call creates its own editor and its own in-memory update. A thread reading between the two calls can observe the commit state already changed while the uuid is still the old value. Each apply also queues its own disk write. If the process dies between them, the file can end up holding only part of the state.

The second gap is the lack of feedback. apply() returns nothing, and the helper exposes no other way to write. A caller that must know the data is on disk before continuing has to reach past the helper to the raw SharedPreferences, which the class deliberately keeps protected. So callers need batching and also an optional synchronous write that reports its result.

The platform already solves both problems in SharedPreferences.Editor. All changes made on one editor are published together when apply or commit runs, and commit() returns a boolean saying whether the write succeeded. The helper throws this away by opening a fresh editor per key. The natural fix is to let a caller hold one editor across several changes and finish it with either apply or commit.

I will add a small public nested class, Batch, that wraps one SharedPreferences.Editor, and an edit() method on the helper that returns a new Batch over sharedPreferences.edit(). Batch offers put overloads matching the existing setValue overloads (Boolean, String, int, long), plus remove and clear. Each returns the batch, so a group of writes reads as one chained expression. It ends with apply(), which returns nothing, or commit(), which returns the boolean from the editor.

I considered adding commit-returning variants of each setValue instead. That would double the setter surface and still give no atomicity across keys, which is the main need. I also considered a setValues method taking a Map. That loses the typed overloads, forces runtime type checks on Object values, and gives no clean place for remove or clear. Exposing the raw editor would work but would bypass the helper entirely. A thin wrapper keeps the helper's vocabulary and hands the platform's guarantees straight through.

The single-key methods stay untouched. setValue, remove and clear still open their own editor and apply, so every existing call, such as helper.setValue("galdeza_uuid", uuid) in UUIDUtils, compiles and behaves exactly as now. I leave them alone rather than routing them through Batch. The gain would be cosmetic, and leaving them means their behaviour demonstrably does not change. The header comment does have to change, because "Every write uses apply" becomes false once commit is available. I will reword it so the setters, remove and clear are the ones described as using apply on their own, then describe batches and the reporting commit.

Here is a concrete comparison. Today, writing false to galdeza_probe_commit_state and "abc" to probe_uuid takes two calls, two editors and two applies. Between them, getBoolValue("galdeza_probe_commit_state") can return false while getValue("probe_uuid") still returns the previous string. With the new code, helper.edit().put("galdeza_probe_commit_state", false).put("probe_uuid", "abc").commit() returns only after the file is written and yields true on success. No reader sees one value without the other, because both land in memory in the same step. Replacing commit() with apply() gives the same all-at-once visibility without blocking.

There is one subtle platform behaviour I must document rather than hide. On a SharedPreferences.Editor, clear() runs before every put and remove in the same editor, whatever order they were called in. So helper.edit().put("k", "v").clear().apply() leaves k holding "v" and removes every other key. It does not leave the file empty. A caller reading the chain left to right would expect the opposite, so the Batch javadoc states this explicitly.

Other edge cases mirror the existing setters. put(String, Boolean) unboxes into putBoolean, so a null Boolean throws NullPointerException, exactly as setValue(String, Boolean) does now. A literal null for the value is ambiguous between the Boolean and String overloads, as it already is for setValue. A batch is a thin layer over one editor and holds no state of its own, so it is meant for one thread and one use. I will say so in the javadoc and will not add locking. commit() blocks on disk I/O, so its comment warns against calling it on the main thread. Nothing changes about the file name, the private mode, or the stored keys and types, so saved data keeps reading the same.

Tests should cover several things. A batch of puts finished with apply makes every value readable through the existing getters immediately, for example getIntValue and getLong returning the batched values. commit returns true for a normal write, and the values are present afterwards. Nothing written into a batch is visible through getValue before apply or commit is called. A batch that puts a key and then clears keeps that key while dropping keys written earlier through setValue. A remove inside a batch makes contains return false afterwards. A regression case should check that setValue, remove and clear still behave as before, and that getSaveKeys reflects keys written through a batch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single SharedPreferences file named after the app package and opened in private mode. It
  * is created lazily and shared across the process through getInstance. Getters return fixed
- * defaults for missing keys: "", false or 0, unless a default is passed. Every write uses apply,
- * so later reads see the value at once while the disk write finishes in the background without
- * reporting failure.
+ * defaults for missing keys: "", false or 0, unless a default is passed. The setters, remove and
+ * clear each use apply on their own, so later reads see the value at once while the disk write
+ * finishes in the background without reporting failure. Several writes can instead be grouped
+ * into a batch from edit, which is stored as one unit: either with apply in the same way, or with
+ * a blocking commit that reports whether the disk write succeeded.
  */
 package com.galdeza.libs.util;
 
@@ -69,6 +71,14 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Starts a batch of writes that are stored together by a single apply or commit, so readers
+     * never see some of them without the others. Use it when several keys belong together.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void setValue(String key, Boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -115,4 +125,64 @@
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * A group of writes that reach the preferences together. Nothing is written until apply or
+     * commit is called; until then readers still see the old values. As with the platform editor,
+     * a clear in the batch runs before every put and remove in it, whatever order they were added
+     * in. A batch is meant to be used once, by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the batch the same way the single setters do: in memory at once, on disk in the
+         * background, with no report of failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch on disk before returning and reports whether that worked. It blocks,
+         * so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
